The almanac can turn a solar-term name into its position in the year, but not the reverse. Screens that hold a position (for example, the next term after today's) need to show its name. Add a lookup from position 1..24 back to the term's name.

Today `getSolarTermIndex` is one-way. It maps a solar-term name such as 立春 to its position in the year, starting from 小寒. Unknown text gives 0. The home screen probably calls it to turn a term name into a number. Nothing gives the name back for a number, though. Code that wants to show "the next term" after index 3 has to keep its own list of the 24 names, and that copy can easily drift out of order.

I want a `getSolarTermName(int index)` beside the existing lookup. It should use the same 1-based numbering, so that 1 gives 小寒 and 24 gives 冬至. The names go in a private static array, in the order the index lookup uses, from 小寒 through 冬至. The method reads the array at `index - 1`. I am leaving `getSolarTermIndex` and its switch alone. Rewriting it to search the array would be neater, but it would touch working code the home screen relies on, and this task is only about adding the reverse direction.

For positions outside 1..24 the new method returns null rather than throwing. That matches how the forward lookup treats bad input: it quietly gives 0 instead of failing. It also means passing along the 0 from an unknown name is harmless. The bounds check uses `SOLAR_TERMS.length`, so the limit comes from the table itself rather than a second literal 24.

Some examples: today there is no way to get from 3 to a name. With the new lines, `getSolarTermName(3)` returns 立春, while `getSolarTermName(0)` and `getSolarTermName(25)` both return null. A test should check the round trip for all 24 terms: `getSolarTermName(getSolarTermIndex(name))` should equal `name`. That catches any mismatch between the array order and the switch. It should also check the 0, negative and 25 cases.

@@ -23,6 +23,16 @@
 import com.tx.txalmanac.service.DemoPushService;
 
 public class CalendarUtils {
+
+    /**
+     * 节气名称，下标 0 对应序号 1（小寒），与 getSolarTermIndex 的序号一致
+     */
+    private static final String[] SOLAR_TERMS = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
 
     /**
      * The passed context is used only for the sharing and push setup; the background task reads
@@ -155,6 +165,19 @@
 
 
     /**
+     * Desc 根据序号获取节气名称
+     */
+    public static String getSolarTermName(int index) {
+        // Reverse of getSolarTermIndex: 1 gives 小寒 and 24 gives 冬至; anything outside 1..24
+        // (including the 0 returned for unknown names) gives null.
+        if (index < 1 || index > SOLAR_TERMS.length) {
+            return null;
+        }
+        return SOLAR_TERMS[index - 1];
+    }
+
+
+    /**
      * Compares only year, month and day and ignores every other field; both arguments must be
      * non-null.
      */
